Paging in the streamer search list loses its place. If load-more fails, the next attempt skips the failed page, and a failed refresh makes load-more fetch pages already shown. Replies for an earlier keyword are also taken as results for the new one and can leave load-more switched off.

The list should always continue from the last page it really shows, retry a page that failed, and show only results for the latest search. Load-more should return whenever a first page has results. Pulling to refresh with no keyword should not spin forever.

The trouble starts with mPage, which does two jobs at once. It is the page being asked for and also the only record of how far the list has got. The load-more listener increases it before the request goes out, and refresh and search set it to 1 before anything has come back. Between asking and answering, the field describes a hope and not the contents of anchors.

onError shows the consequence most plainly. It stops the two indicators and touches nothing else. Say the keyword is "chess" and page 1 is on screen. Load-more raises mPage to 2 and that request fails. The user pulls again, mPage becomes 3, and page 3 is appended straight after page 1. Page 2 is simply missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With three pages loaded, pulling down sets mPage to 1. If that request fails, all three pages of rows stay in the list, but the next load-more asks for page 2 and appends rows that are already there. An empty later page is the only case that repairs the counter today, through mPage-- in searchStreamer.

The second weakness is that searchStreamer receives only a list. It has neither the keyword nor the page, so it reads mPage and assumes the reply belongs to it. Suppose page 4 of "chess" is on its way and the user searches "music". The search resets mPage to 1 and sends a request. If the "chess" reply comes first and is empty, the code takes the first-page branch and turns load-more off. The "music" rows then arrive and fill the list, but that path never turns load-more back on. If the replies arrive in the opposite order, "chess" rows can replace the "music" ones for good.

I want mPage to mean one thing: the last page whose rows are in the list, with zero for none. The page being asked for gets its own field, mRequestPage, set when the request is sent and cleared when it ends. mPage then moves forward only in searchStreamer, once rows have arrived. A failure needs no rollback because nothing has been moved, and an empty later page needs no decrement either.

In the first example, load-more now asks for mPage + 1, which is 2. After the failure mPage is still 1, so the next pull asks for page 2 again. In the refresh example mPage stays at 3 through the failure, and load-more goes on to page 4. The smaller remedy of decrementing mPage in onError would cure the first case only: after a failed refresh it would turn 1 into 0, while three pages are still displayed.

For the mixed-up replies, the cleanest answer would be for the reply to carry its keyword and page. That means changing HomeContract and HomePresenter, which reaches well past this fragment. Counting outstanding requests and discarding the first few replies is possible here, but it relies on replies arriving in the order they were sent, which is exactly what cannot be assumed. I therefore allow one request at a time, so that a reply can only belong to the one in flight.

When a search or refresh comes in while a request is running, getData marks a reload as pending and does not send it. Once the running request ends, with rows or with an error, restartIfReplaced discards that outcome and asks for page 1 of whatever keyword is stored by then. In the "music" example the empty "chess" reply never reaches the empty-data branch, so it cannot turn load-more off, and only the "music" reply fills the list. The price is that a new search waits for the old answer. In return, several quick searches collapse into the running one and the newest.

There is a detail in deciding whether a reload is really needed. If the running request already asks for page 1 of the same keyword, its answer is the one wanted, so nothing is queued. That covers lazyLoad firing just after a search, and also searching "chess", then "music", then "chess" again before the first reply: the pending mark is withdrawn and the first answer is accepted. A load-more beyond page 1 during a running request is not queued. Its indicator is stopped and the user can pull again.

Load-more availability should follow results as well. At present a refresh switches it on as soon as the request is sent, and a search never does. I move that into searchStreamer: a first page with rows turns it on, and any empty page turns it off. A visible consequence is that a failed refresh leaves load-more as it was, which is right, since a failure says nothing about whether more pages exist.

The null keyword case belongs here too. getData returns without requesting anything, yet the refresh listener has already been triggered, so no reply ever comes to end the indicator. Stopping the indicators at that return fixes it. lazyLoad has to check the keyword itself first, because it probably can run before the views are bound, and today it passes harmlessly through that early return.

initView creates a new HomePresenter, so an answer owed to an earlier one should not block the new one. I reset all the paging state there. It also means that a rebuilt view starts at page 1, and lazyLoad asks for the first page explicitly. With the current field, a fragment whose view is rebuilt while mPage is 3 would request page 3 into a fresh list.

Serialising carries one assumption: every searchStreamer call on the presenter has to end in either the view's searchStreamer or onError. The present indicators already depend on that, but with one request at a time a silent failure would hold back later searches too. It is probably so, and it still has to be checked in HomePresenter. HomeSearchActivity creates the fragment with type 3 and calls search, and both keep their signatures.

Tests with a fake presenter should pin down the page numbers requested: page 2 twice after a failed page 2, and page 4 after three pages and a failed refresh. Another should start "chess", search "music" before the reply, deliver an empty list, and expect load-more untouched and exactly one request for page 1 of "music". An error in place of that empty list should lead to the same request. The last should refresh with no keyword and expect no request and a stopped indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of streamer search results. Only type 3 is wired: for any other type getData
- * requests nothing and no list or adapter is created. search stores the keyword and resets to page
+ * requests nothing and no list or adapter is created. search stores the keyword and asks for page
  * 1, and getData calls HomePresenter.searchStreamer. The reply in searchStreamer replaces the list
- * on page 1 and appends later pages. An empty later page steps mPage back and turns off load-more
- * until a refresh.
+ * on page 1 and appends later pages. mPage only moves when rows arrive, so a failed page is asked
+ * for again. Replies carry neither keyword nor page, so only one request runs at a time: a search
+ * or refresh made meanwhile waits for it to end, and its outcome is then dropped. An empty page
+ * turns off load-more until a first page brings rows.
  */
 package vn.cyveren.live.home.ui.fragment;
 
@@ -38,11 +40,27 @@
     @BindView(R.id.srf_list)
     SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * The page being requested. Load-more adds one, refresh and search reset it to 1, and an empty
-     * later page removes one.
-     */
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE when there is none. A failed page and an
+     * empty later page leave it unchanged.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page asked for by the request in flight, or NO_PAGE when no request is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * The keyword of the latest request sent.
+     */
+    private String mRequestKey;
+    /**
+     * True when a newer search or refresh has replaced the request in flight. The first page of
+     * the current keyword is then requested as soon as that request ends.
+     */
+    private boolean mReloadPending = false;
     private int mType = 0;
     private ItemAnchorAdapter itemAnchorAdapter;
     private ArrayList<UserInfoModel> anchors;
@@ -66,35 +84,79 @@
 
     @Override
     public void onError(Throwable e, Object response) {
-        // Stops both indicators unless the host activity is finishing.
+        // Does nothing when the host activity is finishing. Otherwise mPage stays as it is, so the
+        // next load-more asks for the failed page again.
         if (!getActivity().isFinishing()) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    private void getData() {
+            if (!restartIfReplaced()) {
+                stopIndicators();
+            }
+        }
+    }
+
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void getData(int page) {
         switch (mType) {
             case 3:
                 if (keyWord == null) {
+                    // No reply will come to end a refresh or load-more.
+                    stopIndicators();
                     return;
                 }
-                mPresenter.searchStreamer(keyWord, mPage);
+                if (mRequestPage != NO_PAGE) {
+                    waitForRequest(page);
+                    return;
+                }
+                mRequestPage = page;
+                mRequestKey = keyWord;
+                mPresenter.searchStreamer(keyWord, page);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a page wanted while another request is in flight. Later pages are not queued. The
+     * first page is, unless the running request already asks for it with the same keyword.
+     */
+    private void waitForRequest(int page) {
+        if (page != FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mReloadPending = mRequestPage != FIRST_PAGE || !keyWord.equals(mRequestKey);
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns true when a newer search or refresh has
+     * replaced it: its outcome must then be ignored, and the first page is requested here.
+     */
+    private boolean restartIfReplaced() {
+        mRequestPage = NO_PAGE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getData(FIRST_PAGE);
+        return true;
+    }
+
     //懒加载，需要时才会加载
     @Override
     protected void lazyLoad() {
-        getData();
+        // Without a keyword there is nothing to request and no indicator to stop.
+        if (keyWord != null) {
+            getData(FIRST_PAGE);
+        }
     }
 
     public void search(String key) {
         keyWord = key;
-        mPage = 1;
+        mPage = NO_PAGE;
         // Before initView has built the list, the keyword is only stored, and lazyLoad requests it
         // later.
         if (anchors == null | itemAnchorAdapter == null) {
@@ -102,28 +164,30 @@
         }
         anchors.clear();
         itemAnchorAdapter.notifyDataSetChanged();
-        getData();
+        // A load-more of the previous keyword has no list left to extend.
+        smartRefreshLayout.finishLoadMore();
+        getData(FIRST_PAGE);
     }
 
     @Override
     protected void initView(View view) {
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
+        // The new presenter has no request running and the list starts out empty.
+        mPage = NO_PAGE;
+        mRequestPage = NO_PAGE;
+        mReloadPending = false;
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
         });
-        // Refresh re-enables load-more, which searchStreamer turns off when a page comes back
-        // empty.
+        // mPage and the rows stay until the reply, so a failed refresh does not lose the place.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
-                smartRefreshLayout.setEnableLoadMore(true);
+                getData(FIRST_PAGE);
             }
         });
         switch (mType) {
@@ -164,27 +228,31 @@
 
     @Override
     public void searchStreamer(ArrayList<UserInfoModel> data) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        int page = mRequestPage;
+        // Drops a reply that has been replaced, and one that no request is waiting for.
+        if (restartIfReplaced() || page == NO_PAGE) {
+            return;
+        }
+        stopIndicators();
         if (!itemAnchorAdapter.hasEmptyView()) {
             itemAnchorAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // If the first page is empty, rows are cleared and the empty view shows. If a later page
-        // is empty, for example page 2, mPage goes back to 1 and load-more is turned off.
+        // Any empty page turns load-more off. If it is the first page, rows are cleared and the
+        // empty view shows. If it is a later page, the rows and mPage stay as they are.
         if (!ArmsUtils.isArrNotEmpty(data)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (page == FIRST_PAGE) {
+                mPage = NO_PAGE;
                 anchors.clear();
                 itemAnchorAdapter.notifyDataSetChanged();
-            } else {
-                mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        if (mPage == 1) {
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
             anchors.clear();
-        }
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        mPage = page;
         anchors.addAll(data);
         itemAnchorAdapter.notifyDataSetChanged();
     }
